The script drawer menu can only give children to seven groups. Each child array has its own numbered field. If groupNames gets an eighth entry, that group has no child list, and the adapter fails as soon as it asks for that group's children. Adding a category today means a new field and another copied loop.

Callers should be able to supply any number of child arrays, matched to groups by index. A group with no child array should still show, with no rows. Callers that set the seven numbered fields must get the same menu as today.

Today createAdapter builds the group rows from groupNames with a plain for-each. The child rows come from seven nearly identical blocks. Each block makes a fresh childList, wraps every string of one numbered array in a single-key map under "elementName", and appends the list to childLists.

So childLists always has exactly seven entries, whatever groupNames holds. The number of groups is fixed by the shape of the code, not by the data. The only caller I know of sets groupNames from a resource array and the seven numbered fields from seven further resource arrays.

The gap shows when the group count and the child count differ. SimpleExpandableListAdapter takes its group count from groupList and looks up each group's children by position in childLists.

Take groupNames with eight entries and the seven numbered arrays set. Today groupList has size 8 and childLists has size 7. When the adapter needs the children of group 7, it asks childLists for index 7, which does not exist. The list then throws IndexOutOfBoundsException, probably the first time that group is expanded.

Nothing in the class can express "this group has no children". It also cannot give children to an eighth group without a new static field and an eighth copied loop.

I want two things. First, a way to hand over the child arrays as one array of arrays, so the count is set by the caller. Second, padding, so every group has a child list even when no array was supplied for it.

For the first, I add a static String[][] elementNameGroups next to the numbered fields. Entry i supplies the children of group i. When it is null, createAdapter builds the same shape from elementNames1 through elementNames7 in that order. The existing caller never touches the new field, so it stays null for them and they get exactly the seven lists they get today.

I considered replacing the numbered fields outright. That would break the caller, which assigns them by name. Keeping them as the fallback costs one array literal.

The seven copied loops then collapse into one private helper, addChildList. It takes a String[] and does what each block did: a new childList, one HashMap per string under "elementName", then childLists.add(childList). createAdapter just iterates the chosen source array and calls the helper for each entry.

This is not tidying for its own sake. Once the number of child arrays is variable, a per-array block cannot be written at all. Keeping the key "elementName" and the map-per-row shape means childFrom and childTo do not change. The adapter construction does not change either.

Padding runs after the child arrays are consumed. While childLists is shorter than groupList, I append an empty ArrayList. I add it to childLists directly rather than through the helper, so the static childList still ends up as the list built from the last real child array, as it does today.

In the first example, with eight groups and the seven numbered arrays, childLists now has size 8. Its last entry is empty, so the eighth group shows in the drawer with no rows instead of failing. With groupNames of seven entries, as the current caller probably has, the loop never runs and the result matches today's.

The other direction, more child arrays than groups, I leave as it is. Today, with fewer than seven group names, the extra child lists are simply never asked for. The same holds for any surplus entries in elementNameGroups.

Null handling stays as it was. A null numbered array in the fallback path, or a null entry inside elementNameGroups, still throws NullPointerException, now in the helper's loop rather than in one of the copied ones. A null elementNameGroups is not an error; it selects the fallback. groupNames being null still fails in the first loop, as before.

A static field that persists between calls has one trap. Once a caller sets elementNameGroups, later calls ignore the numbered fields until someone sets it back to null. I spell that out in the field's comment rather than clearing it inside createAdapter. Clearing it would surprise a caller that sets it once and calls createAdapter repeatedly.

Take a second example: elementNameGroups holding nine arrays, of lengths 3, 0, 5 and so on, with nine group names. The adapter gets nine child lists whose sizes match those lengths. The group with the empty array shows with nothing under it, as a padded group would. Under the present lines this configuration cannot be expressed at all.

Several comments become false and need rewording. The file header says elementNames1 to elementNames7 become the children of groups 0 to 6 and that all eight arrays must be assigned. The groupNames comment speaks only of the seven child arrays. The childLists comment claims one list per group, which now holds only because of the padding, so it should say so.

A test should pin down a few cases. With only the numbered fields set and seven group names, the adapter reports seven groups, and each group's child count equals its array's length. With eight group names, group 7 reports zero children rather than throwing. With elementNameGroups set, the numbered fields are ignored and each group's child count follows the matching entry. A null entry inside elementNameGroups still raises NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-level SimpleExpandableListAdapter from static string arrays. Each entry of
- * groupNames becomes a group row, and elementNames1 through elementNames7 become the child rows of
- * groups 0 to 6 in that order. Callers must assign context and all eight arrays before
+ * groupNames becomes a group row. Child rows come from elementNameGroups when it is set, where
+ * entry i supplies the children of group i, so any number of groups can carry children. When
+ * elementNameGroups is null, elementNames1 through elementNames7 become the child rows of groups
+ * 0 to 6 in that order. Groups past the last child array get an empty child list and show no
+ * rows. Callers must assign context, groupNames and the child arrays in use before
  * createAdapter, since a null array throws NullPointerException in its loop. Each call replaces
  * every static list, map and the adapter.
  */
@@ -22,8 +25,9 @@
 	static Context context;
 
 	/**
-	 * Group i takes its children from the child array at position i, counting elementNames1 as 0,
-	 * so groupNames is matched to the seven child arrays by index.
+	 * Group i takes its children from entry i of elementNameGroups, or, when that is null, from
+	 * the child array at position i, counting elementNames1 as 0. Either way groupNames is matched
+	 * to the child arrays by index.
 	 */
 	static String[] groupNames,
 			elementNames1,
@@ -35,8 +39,15 @@
 			elementNames7;
 
 	/**
-	 * childLists holds one childList per group in group order, and each childList holds one
-	 * single-key map per row.
+	 * Optional child arrays for any number of groups; entry i supplies the children of group i.
+	 * While it is non-null the numbered elementNames fields are ignored, so set it back to null to
+	 * use them again.
+	 */
+	static String[][] elementNameGroups;
+
+	/**
+	 * childLists holds one childList per child array in group order, padded with empty lists until
+	 * there is one per group, and each childList holds one single-key map per row.
 	 */
 	static ArrayList childLists, groupList, childList;
 
@@ -58,68 +69,28 @@
 		int groupTo[] = { android.R.id.text1 };
 
 		childLists = new ArrayList();
-		childList = new ArrayList();
-		for(String elementList1 : elementNames1)
+		String[][] childSources = elementNameGroups;
+		if(childSources == null)
 		{
-			currentMap = new HashMap();
-			currentMap.put("elementName", elementList1);
-			childList.add(currentMap);
+			childSources = new String[][] {
+				elementNames1,
+				elementNames2,
+				elementNames3,
+				elementNames4,
+				elementNames5,
+				elementNames6,
+				elementNames7 };
 		}
-		childLists.add(childList);
-
-		childList = new ArrayList();
-		for(String elementList2 : elementNames2)
+		for(String[] elementNames : childSources)
 		{
-			currentMap = new HashMap();
-			currentMap.put("elementName", elementList2);
-			childList.add(currentMap);
+			addChildList(elementNames);
 		}
-		childLists.add(childList);
-
-		childList = new ArrayList();
-		for(String elementList3 : elementNames3)
+		// The adapter looks up every group's children by position, so groups without a child
+		// array of their own get an empty list instead of failing when expanded.
+		while(childLists.size() < groupList.size())
 		{
-			currentMap = new HashMap();
-			currentMap.put("elementName", elementList3);
-			childList.add(currentMap);
+			childLists.add(new ArrayList());
 		}
-		childLists.add(childList);
-
-		childList = new ArrayList();
-		for(String elementList4 : elementNames4)
-		{
-			currentMap = new HashMap();
-			currentMap.put("elementName", elementList4);
-			childList.add(currentMap);
-		}
-		childLists.add(childList);
-
-		childList = new ArrayList();
-		for(String elementList5 : elementNames5)
-		{
-			currentMap = new HashMap();
-			currentMap.put("elementName", elementList5);
-			childList.add(currentMap);
-		}
-		childLists.add(childList);
-
-		childList = new ArrayList();
-		for(String elementList6 : elementNames6)
-		{
-			currentMap = new HashMap();
-			currentMap.put("elementName", elementList6);
-			childList.add(currentMap);
-		}
-		childLists.add(childList);
-
-		childList = new ArrayList();
-		for(String elementList7 : elementNames7)
-		{
-			currentMap = new HashMap();
-			currentMap.put("elementName", elementList7);
-			childList.add(currentMap);
-		}
-		childLists.add(childList);
 
 		String childFrom[] = {"elementName"};
 		int childTo[] = { android.R.id.text1 };
@@ -138,4 +109,20 @@
 			childTo);
 		return expandableAdapter;
 	}
+
+	/**
+	 * Wraps each name in a single-key "elementName" map and appends the resulting childList to
+	 * childLists as the next group's children.
+	 */
+	private static void addChildList(String[] elementNames)
+	{
+		childList = new ArrayList();
+		for(String elementName : elementNames)
+		{
+			currentMap = new HashMap();
+			currentMap.put("elementName", elementName);
+			childList.add(currentMap);
+		}
+		childLists.add(childList);
+	}
 }
